Upgrading a version-1 gallery database only works when the target version is exactly 2, so the tag tables would be silently skipped for version-1 users once the version is raised again. The tag table definitions are also written out twice, so the fresh-install and upgrade schemas can drift apart.

At present, onUpgrade creates the tags and tag_map tables and empties sync_state only when oldVersion is 1 and newVersion is 2. Every other pair falls through and leaves the database as it is. That works today because the helper is built with version 2. But the condition ties the 1-to-2 step to the final target. If the version is raised to 3 later, a database still at version 1 would go straight to 3 with no tags table. NoteStore opens the database on first use with getWritableDatabase, so the later tag queries would hit a missing table. The step should run whenever the stored version is below 2 and the target is at least 2, so upgrades chain.

The second weakness is the one the comment in onUpgrade relies on: it says the tag tables are created "exactly as onCreate does". That holds only because the two sets of execSQL strings are copied by hand. I move those three statements into one private static helper that both onCreate and onUpgrade call. Then both paths end with the same schema by construction, not by careful copying. I considered keeping the duplicated DDL and changing only the condition. That would leave the drift risk that the comment's claim rests on, so sharing the statements is the sounder way to keep the upgrade path correct.

Examples: for onUpgrade(db, 1, 2), both the present and the new code create tags, tag_map and tag_map_index, then clear sync_state, so today's only real upgrade behaves the same. For a future onUpgrade(db, 1, 3), the present code does nothing, while the new code creates the tag tables and clears sync_state. For onUpgrade(db, 2, 3), both do nothing in this step, because oldVersion is not below 2. The sync_state delete stays inside the same branch, so sync progress is still dropped only when the tag tables are first introduced.

The comment in onUpgrade has to say that the step applies to any upgrade starting below 2, and that it reuses the onCreate statements. A test should open a fresh database and compare its tag schema with one upgraded from version 1. It should also check that sync_state is empty after the upgrade.

@@ -53,6 +53,11 @@
 										+ " );");
 		database.execSQL("create index resources_index on resources(note_guid);");
 
+		createTagTables(database);
+	}
+
+	// Shared by onCreate and the 1 to 2 upgrade step so both paths build the same tag schema.
+	private static void createTagTables(final SQLiteDatabase database) {
 		database.execSQL(
 						"create table tags (" + " _id integer primary key autoincrement,"
 										+ " guid text unique not null," + " name text,"
@@ -72,21 +77,11 @@
 		new StringBuilder().append("onUpgrade: oldVersion=").append(oldVersion).append(", newVersion=")
 						.append(newVersion);
 
-		// Only the step from 1 to 2 does work. It creates the tag tables exactly as onCreate does,
-		// so both paths end with the same schema. Any other pair of versions leaves the database
-		// unchanged.
-		if ((oldVersion == 1) && (newVersion == 2)) {
-			database.execSQL(
-							"create table tags (" + " _id integer primary key autoincrement,"
-											+ " guid text unique not null," + " name text,"
-											+ " parent_guid text," + " metadata text not null"
-											+ ");");
-
-			database.execSQL("create table tag_map (" + " _id integer primary key autoincrement,"
-											+ " tag_guid text not null," + " note_guid text not null,"
-											+ " unique(tag_guid, note_guid)"
-											+ ");");
-			database.execSQL("create index tag_map_index on tag_map(tag_guid);");
+		// The step from 1 to 2 runs for any upgrade that starts below 2 and ends at 2 or later, so
+		// steps chain. It reuses the statements from onCreate, so both paths end with the same
+		// schema. Upgrades that start at 2 or later leave the database unchanged here.
+		if ((oldVersion < 2) && (newVersion >= 2)) {
+			createTagTables(database);
 
 			// Emptying sync_state makes getSyncState return null afterwards, which drops the sync
 			// progress stored before tags were recorded.
